GCM uses the same receive intent for pushed content and for its own status messages: pending messages it has dropped, and errors or events about messages the app sent upstream. Today the service treats all of them as pushed content, so they are tracked as RECEIVED and reach the code that builds notifications.

Status messages should be kept away from content handling and tracked under actions of their own. Subclasses should be able to react to them, including learning how many messages were dropped, but existing subclasses must keep working untouched. Pushed content and the opt-out should behave as now.

The receive branch in onHandleIntent asks only two things of an intent: that its action is GCM_RECEIVE_ACTION and that the extras are not empty. Whatever passes is tracked as RECEIVED, logged and given to onMessageReceived. That is right for content pushed by our own server, but GCM also uses this action to talk to the app on its own behalf.

GCM marks those messages with a message_type extra. The value deleted_messages means it threw away pending messages instead of delivering them, with the count in total_deleted. The values send_error and send_event report on messages the app sent upstream. The tracking parameters read at the top of the handler are additional1, additional2 and term, and nothing there looks at the type, so the difference is lost before any decision is taken.

The consequence is more than a wrong label. MyGcmIntentService answers onMessageReceived by calling sendNotification with the extras, so a status message goes down the path meant for showing something to the user. It carries no text from our server, so the result is probably an empty notification or a wasted attempt at one; exactly what the notification helper does with a missing title still has to be checked. The RECEIVED figure is inflated as well.

Take extras with message_type "deleted_messages" and total_deleted "12", and notifications enabled. Under the present lines the tracker gets NOTIF_APN, RECEIVED and three nulls, because none of the tracking parameters is present, and then onMessageReceived runs. Under the new lines the tracker gets NOTIF_APN, DELETED and the label "12", onMessagesDeleted is called with 12, and onMessageReceived is not called at all.

Now take ordinary content with additional1 "a", term "t", additional2 "x" and no message_type. The type is null, dispatchStatusMessage matches none of its constants and returns false, and the handler goes on to track RECEIVED with a, t and x, log the extras and call onMessageReceived. Those are the same calls in the same order as today, which is what I want for every real push.

The simplest alternative is to leave this to subclasses, since onMessageReceived already gets the whole Bundle. I decide against it because RECEIVED is tracked before that call, so a subclass cannot correct the figure, and each one would have to know GCM's type strings. Telling a status message from content belongs in the class that already judges the intent's action.

The new hooks cannot be abstract like onMessageReceived, because MyGcmIntentService would then stop compiling. So onMessagesDeleted and onUpstreamStatus are protected methods with empty bodies, and a subclass overrides only what it cares about. An app that can fetch its data another way will probably want the first one, as dropped messages are the cue to do so. The second gets a flag separating errors from events, plus the extras for any details.

I match only the three known status values and let everything else through as content. Being strict and accepting only a missing type would be riskier: a message with an unfamiliar type reaches onMessageReceived today, and silently swallowing it would be a regression nobody asked for. Calling equals on the constant also means a null type needs no separate check.

The count arrives as text, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers a missing and an unreadable count. Both become TOTAL_DELETED_UNKNOWN, which is -1, because zero would wrongly claim that nothing was lost. The fact that something was dropped matters more than the number, so the hook still runs and DELETED is still tracked, with the label "-1".

The opt-out check comes before the action check, and skipped messages are tracked as SKIP. I leave that order alone, so a status message that arrives while notifications are disabled is still a SKIP and no hook runs. One could argue that a data catch-up has nothing to do with notifications, but changing what the opt-out covers is a separate decision. The class comment says this outright, so that an implementer does not rely on the hooks in that state.

For tracking I keep the NOTIF_APN category and give the upstream messages the actions SEND_ERROR and SEND_EVENT, with the type string as the label. The count serves as the label for DELETED. Barcode and source are null, as status messages have no campaign parameters to report. Anyone reading the figures will see RECEIVED fall by the number of status messages, which is the intended correction. All of it goes through trackEvent, so the missing-tracker case stays covered by its existing check.

A test should use a small subclass with a recording tracker and recording hooks. It should pin down that deleted_messages with "12" gives one DELETED event and one onMessagesDeleted(12), that a missing count gives -1, and that send_error and send_event reach onUpstreamStatus with true and false. In all of these onMessageReceived must stay silent. Two more cases guard the old behaviour: content with no type or an unknown type still gives RECEIVED followed by onMessageReceived, and a status message under opt-out gives only SKIP.

@@ -10,11 +10,25 @@
 /**
  * Subclasses must set mSettingsProvider before intents arrive, because it is used without null
  * checks. mTracker is optional.
+ * <p>
+ * Pushed content goes to {@link #onMessageReceived(Bundle)}. Status messages that GCM sends on its
+ * own behalf go to {@link #onMessagesDeleted(int)} and {@link #onUpstreamStatus(boolean, Bundle)}.
+ * None of them is called while notifications are disabled in the settings.
  */
 public abstract class GcmIntentService extends IntentService {
     private static final String TAG = "GCMService";
 
     public static final String GCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** Passed to {@link #onMessagesDeleted(int)} when GCM gives no readable count. */
+    protected static final int TOTAL_DELETED_UNKNOWN = -1;
+
+    // Extras and values that GCM uses to mark its own status messages.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_SEND_EVENT = "send_event";
 
     protected PriritroNotificationsSettingsProviderInterface mSettingsProvider;
     protected PriritroNotificationTrackingInterface mTracker;
@@ -32,6 +46,7 @@
             String additional1 = extras.getString("additional1");
             String additional2 = extras.getString("additional2");
             String term = extras.getString("term");
+            String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
 
             // Opt-out is checked before the action, and skipped messages are still tracked as
             // SKIP.
@@ -40,12 +55,15 @@
                 // is tracked as ERROR with the error appended. Example: additional2 "x" becomes
                 // "x,error:badly formatted notification".
                 if (GCM_RECEIVE_ACTION.equals(intent.getAction()) && !extras.isEmpty()) {
-                    // Track received notification.
-                    trackEvent("NOTIF_APN", "RECEIVED", additional1, term, additional2);
-
-                    log("Received: " + extras.toString());
-
-                    onMessageReceived(extras);
+                    // GCM's own status messages are not content and go to their own hooks.
+                    if (!dispatchStatusMessage(messageType, extras)) {
+                        // Track received notification.
+                        trackEvent("NOTIF_APN", "RECEIVED", additional1, term, additional2);
+
+                        log("Received: " + extras.toString());
+
+                        onMessageReceived(extras);
+                    }
                 } else {
                     String error = "error:badly formatted notification";
                     if (TextUtils.isEmpty(additional2)) {
@@ -75,6 +93,24 @@
     protected abstract void onMessageReceived(Bundle extras);
 
     /**
+     * Called when GCM has dropped pending messages instead of delivering them. Does nothing by
+     * default.
+     *
+     * @param totalDeleted The number of dropped messages, or {@link #TOTAL_DELETED_UNKNOWN}.
+     */
+    protected void onMessagesDeleted(int totalDeleted) {
+    }
+
+    /**
+     * Called when GCM reports on a message this app sent upstream. Does nothing by default.
+     *
+     * @param failed True for a send error, false for a send event.
+     * @param extras The Bundle extras from the GCM intent.
+     */
+    protected void onUpstreamStatus(boolean failed, Bundle extras) {
+    }
+
+    /**
      * Creates a notification based on values provided in the {@code extras}.
      *
      * @param extras
@@ -132,4 +168,40 @@
             mTracker.trackEvent(category, action, label, barcode, source, true);
         }
     }
+
+    /**
+     * Tracks a GCM status message and passes it to its hook.
+     *
+     * @param messageType The type given by GCM, or null if there is none.
+     * @param extras
+     * @return True if this was a status message, false if the extras are pushed content.
+     */
+    private boolean dispatchStatusMessage(String messageType, Bundle extras) {
+        if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            int totalDeleted = parseTotalDeleted(extras.getString(EXTRA_TOTAL_DELETED));
+            log("GCM deleted pending messages: " + totalDeleted);
+            trackEvent("NOTIF_APN", "DELETED", String.valueOf(totalDeleted), null, null);
+            onMessagesDeleted(totalDeleted);
+            return true;
+        }
+
+        boolean failed = MESSAGE_TYPE_SEND_ERROR.equals(messageType);
+        if (failed || MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+            log("GCM upstream status: " + messageType);
+            trackEvent("NOTIF_APN", failed ? "SEND_ERROR" : "SEND_EVENT", messageType, null, null);
+            onUpstreamStatus(failed, extras);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static int parseTotalDeleted(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing count ends up here too.
+            return TOTAL_DELETED_UNKNOWN;
+        }
+    }
 }
